On the system settings screen, the cache size always reads 0M after the user confirms clearing, even if some files could not be deleted or were written again at once. It should show the size actually left, in the same form as when the screen opens, so the user can trust the figure.

When the screen opens, initData asks DataCleanManager.getTotalCacheSize for the current size and puts that text into tvSettingsCache. The confirm button of the clear dialog takes a different route: it calls DataCleanManager.clearAllCache and then writes the literal "0M". Nothing links that literal to the state of the cache, so the label states a result that was never checked. The next time the screen opens, initData measures again and may show something else.

Both moments should take their text from the same measurement. The measuring call can throw, and initData already wraps it in a try block that prints the exception and leaves the label alone. Copying that block into the listener would work, but the two copies could drift apart, so I move it into one private method, showCacheSize, and call it from both places. Having clearAllCache report success would be an alternative, but that belongs to a shared helper and still would not give a size.

Suppose the cache holds 12 MB and clearing leaves 3 MB behind. Today the label reads "0M"; afterwards it reads whatever getTotalCacheSize returns for those 3 MB. If everything goes, today gives "0M" again, while the new label shows the helper's own text for an empty cache. That may be worded differently from "0M", but it matches what opening the screen shows. If measuring throws after a clear, the label keeps its earlier text, which is the rule initData already follows; I prefer that to claiming an unverified zero.

The order matters: the measurement has to come after clearAllCache returns. That call is probably synchronous, which should be checked in the helper. The opening behaviour stays as it is, with the cache label filled before the version text. A test should leave a file that survives clearing, confirm the dialog, and compare the label with a fresh getTotalCacheSize result. The comment that describes the fixed 0M label also has to change.

@@ -46,6 +46,14 @@
         // These rows are the ones onClick handles. The back arrow is wired separately above and
         // simply closes the screen.
         getOnClicksViewList(mBinding.tvPrivacyPolicy, mBinding.tvUserAgreement, mBinding.llCleanCache, mBinding.llFunction, mBinding.llCheckVersion);
+        showCacheSize();
+        mBinding.versionTv.setText("当前版本" + AppUtils.getLocalVersionName(mContext));
+    }
+
+    /**
+     * Measures the cache and shows its current size in the cache row.
+     */
+    private void showCacheSize() {
         // Computing the cache size can throw. The exception is only printed, and the cache label
         // keeps whatever text it already had.
         try {
@@ -54,7 +62,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mBinding.versionTv.setText("当前版本" + AppUtils.getLocalVersionName(mContext));
     }
 
     @Override
@@ -67,8 +74,8 @@
                 WebViewActivity.startMe(mContext, GlobalUrl.H5_API_AGREEMENT, "用户协议");
                 break;
             case R.id.ll_clean_cache:
-                // Clearing happens only on the right (confirm) button. The label is then set to 0M
-                // rather than measured again.
+                // Clearing happens only on the right (confirm) button. The cache is then measured
+                // again, so the label shows what is really left.
                 PublicDialog.getInstance(mContext)
                         .setTitle("是否清除？")
                         .setButtonLeftName("取消")
@@ -78,7 +85,7 @@
                             @Override
                             public void rightListener() {
                                 DataCleanManager.clearAllCache(mContext);
-                                mBinding.tvSettingsCache.setText("0M");
+                                showCacheSize();
                             }
                         })
                         .init()
